Every activity started from one of our base activities always slides in from the right, and there is no way around it. Some screens, such as overlays, quick confirmation screens or launches that re-open an activity that is already on screen, should appear without that slide. Worse, a caller that asks the platform for no animation on the intent still gets the slide forced on top. Screens should be able to switch the slide off for the activities they start, and launches that request no animation should be honoured. Everything else should keep today's look.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` both call the superclass method and then call `overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold)` with no condition. Any activity that extends this base therefore makes every launch play the dock slide. There is no field, flag or hook that a subclass could use to influence it. One escape is to call the `Bundle`-taking start overloads, which this base does not override; another is to override both start methods and skip the super call chain, which would also lose whatever the base does there later.

The gap is sharper than it looks. A caller who sets `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent is asking the platform to show the new activity with no transition. Our unconditional `overridePendingTransition` right after the start call replaces that request with the dock slide. The caller does the standard thing and still gets an animation. So there are two needs. One is a per-activity switch that a screen can set once. The other is per-launch respect for the standard flag that callers already know.

For the per-activity switch I want a private boolean that defaults to true, a public final setter, and a protected getter that subclasses may override. With the overridable getter, a screen that decides from its own state, for example "no slide while in a compact mode", does not have to keep calling the setter. The default of true means every existing subclass behaves exactly as it does now. I keep the setter final so the stored state cannot drift from what the getter reports, unless a subclass deliberately overrides the getter.

For the per-launch case I considered a custom intent extra. But an extra read only on the launching side would travel to the started activity for nothing. It would also be a new name that callers must learn, while the platform already has a flag with exactly this meaning. Reading `intent.getFlags()` and testing for `FLAG_ACTIVITY_NO_ANIMATION` needs nothing beyond `Intent`, which the file already imports, and it matches what callers expect from any plain `Activity`.

Both start methods share the same decision, so I move it into a private helper that takes the intent. The helper returns early when the switch is off or the flag is set, and otherwise calls `overridePendingTransition` with the same two resources as now. The comment about the call needing to follow the start call, and about which animation applies to which activity, moves with that call into the helper so it stays true. The file header says the base "slides newly started activities in from the right". That now needs the qualification, so I reword it and keep its statements about the acquire and release pairs unchanged.

I deliberately do not override the `Bundle`-taking overloads of the start methods. In the platform, `startActivity(Intent)` and `startActivityForResult(Intent, int)` probably route through those overloads. Overriding both layers would run the transition logic twice per launch. It would also change which launches get the slide at all, and that is outside this task. I also leave `finishActivity` alone: the switch is about how started activities enter, not how this one leaves.

Two examples. An intent built with no flags, so `getFlags()` is 0, from an activity that never touched the switch: today the slide is applied, and afterwards the getter returns true, the masked flag test gives 0, and the slide is applied exactly as before. An intent with `FLAG_ACTIVITY_NO_ANIMATION` (0x00010000) set: today `overridePendingTransition` still forces `dock_right_enter`/`dock_hold`. Afterwards the masked test is non-zero, the helper returns before overriding, and the new activity appears the way the platform handles the flag. A third case is an activity that called `setSlideTransitionEnabled(false)`: every later start skips the override whatever the intent flags are, and calling it with true restores the slide for launches after that.

Edge cases. A null intent already fails inside `super.startActivity` before the helper runs, so the helper needs no null handling. The setter only affects starts that happen after it is called, so calling it in `onCreate` covers the whole life of the screen. The switch is not saved across recreation. A screen that wants it off should set it in `onCreate`, or override the getter, and I say so in the setter's documentation. Nothing that callers pass today changes meaning: the two overridden start methods keep their signatures and their super calls.

A test, probably with a shadowed activity that records the pending transition resources, should pin down four things. A default base activity starting a plain intent records `dock_right_enter` and `dock_hold` for both `startActivity` and `startActivityForResult`. An intent carrying `FLAG_ACTIVITY_NO_ANIMATION` records no override from the base. After `setSlideTransitionEnabled(false)` neither start method records an override. A subclass overriding `isSlideTransitionEnabled` to return false behaves the same as the setter without ever calling it.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities that reports each instance's lifecycle to the shared application
  * counters and the activity tracker, sends pause and resume to analytics, and slides newly started
- * activities in from the right. onCreate/onDestroy and onStart/onStop call acquire and release in
- * matching pairs, so every created or started instance is counted once in BaseApplication.
+ * activities in from the right unless the slide is switched off for this activity or the launching
+ * intent carries FLAG_ACTIVITY_NO_ANIMATION. onCreate/onDestroy and onStart/onStop call acquire
+ * and release in matching pairs, so every created or started instance is counted once in
+ * BaseApplication.
  */
 package com.meizu.watch.lib.base;
 
@@ -19,6 +21,10 @@
 
 public class BaseActivity extends Activity {
 
+    // Whether activities started from this one slide in with the dock animation. On by default so
+    // existing screens keep their look.
+    private boolean mSlideTransitionEnabled = true;
+
     public final void finishActivity() {
         // finishAfterTransition exists only from API 21 and lets a return transition play before
         // closing; older devices just finish.
@@ -27,6 +33,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches the dock slide on or off for activities started from this one after the call. The
+     * value is not kept across recreation, so set it in onCreate when a screen never wants it.
+     */
+    public final void setSlideTransitionEnabled(boolean enabled) {
+        mSlideTransitionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether activities started from this one slide in with the dock animation.
+     * Subclasses may override this to decide from their own state.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return mSlideTransitionEnabled;
     }
 
     @Override
@@ -74,14 +96,26 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Must follow the start call to take effect: dock_right_enter animates the new activity,
-        // dock_hold this one.
-        overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyStartTransition(intent);
+    }
+
+    private void applyStartTransition(Intent intent) {
+        if (!isSlideTransitionEnabled()) {
+            return;
+        }
+        // A caller that sets FLAG_ACTIVITY_NO_ANIMATION wants the new activity to appear without a
+        // transition, so the dock slide must not override that choice.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        // Must follow the start call to take effect: dock_right_enter animates the new activity,
+        // dock_hold this one.
         overridePendingTransition(R.anim.dock_right_enter, R.anim.dock_hold);
     }
 }
